Several SharePoint rows keep lists of Graph model objects as JSON arrays, for example the column links of a content type. The JSON helpers can only read such text into a single class. Callers therefore read into an array class and convert it to a list, or get a list of plain maps when they pass List. There should be one way to read JSON array text straight into a typed list. It should follow the same rules as reading a single object: empty text gives null, and malformed text either fails or, in a lenient form, gives null. This keeps converters short and consistent.

Today the helpers read JSON text in exactly one way for typed objects. `fromJson` takes a `Class<T>`, returns null for empty text, and otherwise hands the text to `MAPPER.readValue(json, clazz)`. It wraps any `JsonProcessingException` into a `CommonException`. `fromJsonIgnoringErrors` wraps that and turns the exception into null.

A `Class<T>` cannot express an element type. Passing `List.class` makes Jackson fill the list with `LinkedHashMap` instances rather than model objects. The only typed route to a JSON array is therefore an array class. I know the content type converter assigns the result to a `SharePointListContentTypeColumnLink[]`, so it probably reads with the array class. It then has to turn that array into a list for its DTO, and it writes the list back with `toArray()`. Every converter that stores a collection needs that same round trip. This belongs in the JSON helpers, whose job is exactly turning row text into model objects.

What I want is a list-reading counterpart to `fromJson` and `fromJsonIgnoringErrors`, taking the element class. It should build a `JavaType` for `List` of that element with `MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass)`. Because it goes through the same `MAPPER`, the existing settings apply to every element: unknown properties are ignored and nulls are left out on writing. A list read from text behaves like the single objects the converters already read.

I could add a second copy of the try/catch around `MAPPER.readValue(json, type)`, but that would make two places that decide how a Jackson failure becomes a `CommonException`. Instead I move the reading into one private helper that takes a `JavaType`, and let `fromJson` call it with `MAPPER.getTypeFactory().constructType(clazz)`. This changes nothing for `fromJson` callers. Jackson's `readValue(String, Class)` builds that same type internally, and the empty-text check stays in front, so every converter line that uses `fromJson` today gets the same objects and the same exceptions.

I also considered using Gson, since `convertStringToJsonArray` already parses arrays with `JsonParser`. That route yields `JsonElement` trees, not model objects. It would also need a second object mapping beside the one Jackson already does. Jackson is already the mapper for everything stored in rows, so typed lists should use it too. `convertStringToJsonArray` stays as it is, including its `JsonSyntaxException` for malformed text, because the backup and recovery handlers rely on that tree form.

The edge cases follow from the shared rules. Empty or null text gives null, exactly as in `fromJson`. The text `[]` gives an empty list, not null, so callers can tell a stored empty list from nothing stored. Text holding a JSON object instead of an array fails, because the mapper does not accept a single value as an array. That failure arrives as a `CommonException` from the strict form and as null from the lenient one. An element that cannot be read as the element class fails the whole read in the same way; I do not want a half-filled list silently replacing saved data. A `null` entry inside the array stays a null element. The bare text `null` yields null from Jackson, which matches what the single-object reader returns for it.

Two examples. For the text `[{"id":"a"},{"id":"b"}]` read with the column link class, the present helpers give either an array of two links (with the array class) or a list of two `LinkedHashMap` instances (with `List.class`). The new reader gives a list of two links directly. For `{"id":"a"}`, the present array read throws a `CommonException`. The new strict reader throws one too, while the lenient reader returns null, just as `fromJsonIgnoringErrors` does for unreadable single objects.

Besides the two public methods and the private helper, two imports are needed: `JavaType` from Jackson's databind package and `java.util.List`. The header comment should mention typed lists so it still describes what the class offers. No existing name, result or exception changes, so nothing else has to follow. Switching the content type converter to the new reader can come later and is not part of this work.

A test should pin down several cases. `fromJson` still returns the same object for a known model class and still throws `CommonException` on malformed text. The list reader returns null for empty text and an empty list for `[]`. It returns typed elements, not maps, for an array of objects, and ignores unknown properties inside elements. It throws `CommonException` for an object where an array is expected. The lenient form returns null for that same input and for malformed text.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers of the SharePoint module: Graph model objects to and from the JSON text kept in
- * rows, raw maps of REST answers, and arrays of saved column values.
+ * rows, typed lists of such objects read from JSON array text, raw maps of REST answers, and
+ * arrays of saved column values.
  */
 package com.company.office365.sharepoint.util;
 
@@ -9,11 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,11 +51,7 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (JsonProcessingException e) {
-            throw CommonException.build(e);
-        }
+        return readValue(json, MAPPER.getTypeFactory().constructType(clazz));
     }
 
     /**
@@ -61,6 +60,31 @@
     public static <T> T fromJsonIgnoringErrors(String json, Class<T> clazz) {
         try {
             return fromJson(json, clazz);
+        } catch (CommonException e) {
+            CommonException.ignore(e);
+            return null;
+        }
+    }
+
+    /**
+     * The list read from the JSON array text, each element read as the given class; null for
+     * empty text, an empty list for an empty array, an exception for text that does not parse,
+     * is no JSON array or holds an element that cannot be read as the class.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Like fromJsonList, but text that does not parse, is no JSON array or holds an unreadable
+     * element gives null.
+     */
+    public static <T> List<T> fromJsonListIgnoringErrors(String json, Class<T> elementClass) {
+        try {
+            return fromJsonList(json, elementClass);
         } catch (CommonException e) {
             CommonException.ignore(e);
             return null;
@@ -85,4 +109,16 @@
         JsonElement element = JsonParser.parseString(json);
         return element.isJsonArray() ? element.getAsJsonArray() : null;
     }
+
+    /**
+     * The value of the given type read from non-empty JSON text; text that does not parse or
+     * does not fit the type throws CommonException.
+     */
+    private static <T> T readValue(String json, JavaType type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw CommonException.build(e);
+        }
+    }
 }
